The coin top-up screen gives almost no trace when something goes wrong. If the balance, order or confirmation request fails, or if the reply cannot be parsed, the error is swallowed or only printed as a bare stack trace. A tap on pay that does nothing leaves no record. A WeChat pay request that is refused is ignored. A missing stored order number goes unnoticed. Each step of the flow (index, add, pay) should leave a log line that says how its reply came back and what it said. Refused or skipped steps should be flagged, so payment problems can be followed from the device log.

Today the screen works in three steps. Each step runs on a worker thread that calls scallop.php, stores the reply in the static jsomcontent and sends dataHandler 0, 1 or 2. dataHandler then parses the reply and either shows a toast, fills the package cells, hands a PayReq to WeChat, or updates the balance. None of this writes anything to the log except in one spot, the JSONException catch, which calls e.printStackTrace(). The catch-all for every other Exception right below it has an empty body.

That empty catch is the sharpest gap. If HttpGetShow hands back nothing usable, new JSONObject(jsomcontent) probably throws something other than JSONException (a null reply most likely ends in a NullPointerException). The handler then swallows it without a word. The overlay is hidden, no toast appears, and neither the user nor the log says why. The same goes for any runtime failure while filling the cells. The JSONException path is only slightly better: the stack trace carries no hint of which act (index, add or pay) produced the bad reply. All three share one handler and one static reply field.

So the first thing I want is a way to name the step behind a message. I add a small static actName(int what) that maps 0, 1 and 2 to "index", "add" and "pay", and anything else to "unknown(n)". dataHandler computes it once, before the try, so both catch blocks can use it. The JSONException catch moves from printStackTrace to Log.e with the act and the exception. The empty Exception catch gets a Log.e as well. Neither catch changes what the user sees. The comment in case 0 that says a reply without content "is only logged, and shows nothing" stays true, and now it is logged under a tag.

I need a tag, so I add a private static final TAG next to the other static fields, plus the android.util.Log import. Log is part of the platform, so nothing new is pulled in.

Right after the error and msg fields are read, one Log.d records the act, the error code and the server's msg. That single line covers most of the story for every reply. A failed order with error 0 shows its toast text in the log too. An index reply with error 2, which today only toasts and opens the login screen, now also gets its own Log.w saying a login is required. Case 100 in MainHandler logs that it is opening the login screen, so the two ends of that hand-off line up.

The worker threads have the opposite blind spot: the log never says whether a reply arrived at all. I add logReply(act, reply). It logs a warning for a null reply, a warning for an empty or blank one, and otherwise a debug line with the reply's length. I deliberately do not write the body out. The add reply carries the prepay id and the sign that go into the PayReq, and those do not belong in a device log. The length is enough to tell "nothing came back" apart from "something came back but would not parse". Each thread now reads the reply into a local, logs it, and then assigns it to jsomcontent before sending the same message as before. The order of assignment and send is unchanged. Logging the local rather than the static field also means a second thread overwriting jsomcontent cannot make the log line describe the wrong reply.

The pay button has a silent path too. onClick only calls init_add when mDatas.size() > selected. Take two packages with the third cell tapped: selected is 2, size 2 is not greater than 2, and the tap does nothing. Before the first index reply, size 0 fails for any selection. I add an else branch with a Log.w that states the selected cell and the package count. For that example it reads "pay tapped with cell 2 selected but only 2 packages loaded". The comment above the check says "nothing happens", which would now be false, so I reword it to say no order is placed and a warning is logged.

For the add step itself, init_add logs the package id and the cell it came from, on the main thread where the id is read. That way the log shows which package an order was placed for, independent of later taps. When the reply comes back, api.sendReq returns a boolean that today is thrown away. If WeChat refuses the request (for example when the app is missing or not registered), the user sees nothing at all. I keep the call and the order-info write exactly as they are, but I capture the result. If it is false, I log a warning with the order number that was just stored. That number is read with the same getString that already succeeded a few lines earlier, so this adds no new way to throw.

init_pay reads ordernumber from Order_info with "" as the default, and sends the confirmation regardless. I do not want to change that behaviour. The server may well answer an empty order on its own terms, and the flow belongs to the payment path, which I leave alone. But an empty number here means case 1 never stored an order before WeChat reported a payment, and that deserves a warning. So I add a Log.w when it equals "" and still send the request as before. In MainHandler, case 70 gets a debug line noting that WeChat reported a payment and the order is being confirmed. That ties the WXPayEntryActivity hand-off to the pay request that follows.

The confirmation reply itself only updates the balance when error is 1. For any other code the toast shows and nothing else happens. I add an else branch with a Log.w that carries the error code, so an unconfirmed payment stands out from the general debug line. The balance text is still only touched on error 1.

Case 0 gets one more debug line after the loop: how many packages are shown out of how many the reply held. The loop stops at three. A reply with five packages fills three cells and says so as "showing 3 of 5 packages", which explains why two are missing. An empty list logs "showing 0 of 0", which matches the comment that the first cell is selected anyway and the pay check blocks ordering.

To compare before and after, take an index reply that is null. Today the overlay hides and nothing else happens, with no log. With the new lines the worker logs "act=index: no reply". The handler then probably fails in new JSONObject and logs "act=index: reply handling failed" with the exception. Now take an index reply of error 2 with a msg. Today it toasts and opens login silently. With the new lines it logs the error and msg at debug, the login warning, and the opening of the login screen from case 100.

Nothing a caller relies on moves. mainHandler stays public with the same message codes. Recorder_scallop keeps its fields and constructor. The requests, parameters, stored Order_info keys and toasts are untouched. A test should check a few things: a null or blank reply for each act produces the matching warning, and the empty catch no longer hides failures. A pay tap with selected at or past mDatas.size() logs the skip and sends no request. A false from sendReq is logged with the order number. init_pay with nothing stored logs the warning but still sends the confirmation.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +67,8 @@
 	private static Message msg1;
 	private static String url_post, jsomcontent;
 	private static IWXAPI api;
+	/** Tag for the log lines of the index, add and pay steps. */
+	private static final String TAG = "scallopActivity";
 	/**
 	 * Read by the worker threads; taken from user_info or, when that is empty, from
 	 * ConfigInc.wadmin.
@@ -166,6 +169,34 @@
 		}
 	}
 
+	/** Name of the scallop.php act behind a dataHandler message, for the log. */
+	private static String actName(int what) {
+		switch (what) {
+		case 0:
+			return "index";
+		case 1:
+			return "add";
+		case 2:
+			return "pay";
+		default:
+			return "unknown(" + what + ")";
+		}
+	}
+
+	/**
+	 * Logs whether the reply of one act arrived; only its length is written, never its body, since
+	 * the add reply carries the payment fields.
+	 */
+	private static void logReply(String act, String reply) {
+		if (reply == null) {
+			Log.w(TAG, "act=" + act + ": no reply");
+		} else if (reply.trim().length() == 0) {
+			Log.w(TAG, "act=" + act + ": empty reply");
+		} else {
+			Log.d(TAG, "act=" + act + ": reply of " + reply.length() + " chars");
+		}
+	}
+
 	/** Balance and packages: dataHandler 0. */
 	public void init() {
 		new Thread(new Runnable() {
@@ -177,7 +208,10 @@
 				url_post = InterfaceValues.createURL("scallop.php");
 				url_post += "&act=index";
 				url_post += "&wadmin=" + wadmin;
-				jsomcontent = HttpGetPost.HttpGetShow(url_post);
+				Log.d(TAG, "act=index: loading balance and packages");
+				String reply = HttpGetPost.HttpGetShow(url_post);
+				logReply("index", reply);
+				jsomcontent = reply;
 				dataHandler.sendEmptyMessage(0);
 			}
 		}).start();
@@ -188,6 +222,7 @@
 		// The package id is taken on the main thread before the thread starts, so a later tap on
 		// another cell does not change this order.
 		final String id = mDatas.get(selected).id;
+		Log.d(TAG, "act=add: ordering package " + id + " from cell " + selected);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -198,7 +233,9 @@
 				url_post += "&act=add";
 				url_post += "&id=" + id;
 				url_post += "&wadmin=" + wadmin;
-				jsomcontent = HttpGetPost.HttpGetShow(url_post);
+				String reply = HttpGetPost.HttpGetShow(url_post);
+				logReply("add", reply);
+				jsomcontent = reply;
 				dataHandler.sendEmptyMessage(1);
 			}
 		}).start();
@@ -210,6 +247,10 @@
 		// Read from Order_info, which dataHandler case 1 wrote when the order was placed; "" if
 		// nothing is stored.
 		final String ordernumber = OrderInfo.getString("ordernumber", "");
+		if (ordernumber.equals("")) {
+			// The confirmation is still sent as before; the warning shows that no order was stored.
+			Log.w(TAG, "act=pay: no stored ordernumber, confirming an empty order");
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -222,7 +263,9 @@
 				// For example, order "N1" and wadmin "abc" add
 				// "&act=pay&ordernumber=N1&wadmin=abc" to the base URL.
 				url_post += "&wadmin=" + wadmin;
-				jsomcontent = HttpGetPost.HttpGetShow(url_post);
+				String reply = HttpGetPost.HttpGetShow(url_post);
+				logReply("pay", reply);
+				jsomcontent = reply;
 				dataHandler.sendEmptyMessage(2);
 			}
 		}).start();
@@ -274,10 +317,13 @@
 			break;
 		case R.id.scallop_pay1:
 			// Orders only when the chosen cell has a package: with two packages and the third cell
-			// selected, size 2 is not greater than 2 and nothing happens; before the first reply
-			// the list is empty.
+			// selected, size 2 is not greater than 2 and no order is placed, only a warning is
+			// logged; before the first reply the list is empty.
 			if (mDatas.size() > selected) {
 				init_add();
+			} else {
+				Log.w(TAG, "pay tapped with cell " + selected + " selected but only " + mDatas.size()
+						+ " packages loaded");
 			}
 			break;
 		case R.id.end_buttom_1:
@@ -304,10 +350,12 @@
 			msg1 = mainHandler.obtainMessage();
 			msg1.what = 99;
 			mainHandler.sendMessage(msg1);
+			String act = actName(msg.what);
 			try {
 				JSONObject jb = new JSONObject(jsomcontent);
 				int error = jb.optInt("error");
 				String cmsg = jb.optString("msg");
+				Log.d(TAG, "act=" + act + ": error=" + error + ", msg=" + cmsg);
 				switch (msg.what) {
 				case 0:
 					// Read before error is checked, so a reply without content throws, is only
@@ -316,6 +364,7 @@
 					if (error == 0) {
 						Toast.makeText(mContext, cmsg, Toast.LENGTH_SHORT).show();
 					} else if (error == 2) {
+						Log.w(TAG, "act=index: login required, opening the login screen");
 						Toast.makeText(mContext, cmsg, Toast.LENGTH_SHORT).show();
 						msg1 = mainHandler.obtainMessage();
 						msg1.what = 100;
@@ -334,6 +383,8 @@
 							((TextView) scallop_title[i].findViewById(R.id.textViewx1)).setText(item.getString("title"));
 							((TextView) scallop_title[i].findViewById(R.id.textViewx2)).setText("¥" + item.getString("money"));
 						}
+						Log.d(TAG, "act=index: showing " + mDatas.size() + " of " + content_list.length()
+								+ " packages");
 						// The first cell is selected even when no package arrived; the pay
 						// button's size check then blocks ordering.
 						on_select(0);
@@ -359,7 +410,11 @@
 						req.timeStamp = jb.getString("timestamp");
 						req.packageValue = jb.getString("package");
 						req.sign = jb.getString("sign");
-						api.sendReq(req);
+						boolean sent = api.sendReq(req);
+						if (!sent) {
+							Log.w(TAG, "act=add: WeChat did not accept the pay request for order "
+									+ jb.getString("ordernumber"));
+						}
 					}
 					break;
 				case 2:
@@ -368,12 +423,15 @@
 					// one in the reply.
 					if (error == 1) {
 						scallop_textViewx1.setText("我的贝壳: " + jb.optInt("scallop"));
+					} else {
+						Log.w(TAG, "act=pay: payment not confirmed, error=" + error);
 					}
 					break;
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "act=" + act + ": reply could not be read", e);
 			} catch (Exception e) {
+				Log.e(TAG, "act=" + act + ": reply handling failed", e);
 			}
 		}
 	};
@@ -387,6 +445,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 70:
+				Log.d(TAG, "WeChat reported the payment, confirming the order");
 				init_pay();
 				break;
 			case 98:
@@ -396,6 +455,7 @@
 				hprogress(1);
 				break;
 			case 100:
+				Log.d(TAG, "opening the login screen after an error 2 reply");
 				Intent intentOne = new Intent(mContext, loginActivity.class);
 				startActivity(intentOne);
 				break;
